The shared test base drives the login screen by hand. Every widget is looked up by id again at each use, with an explicit cast each time. The login button alone is fetched three times in a row. The "disabled while working, enabled when done" check is written as an assertTrue with a negation. Tests that add more screen steps will copy this pattern. The wanted outcome is one typed way to reach a widget, one way to type into a field, and one way to press a busy button and wait for it. Every helper keeps its current behaviour and signature.

Today `submit` opens the login screen and sets both text fields through `((EditText) auth.findViewById(...)).setText(...)`. It then calls `auth.findViewById(R.id.btnLogin)` three separate times: once to click, once inside `assertTrue(!...isEnabled())`, and once inside the lambda given to `await`. `logIn` repeats the pattern with `(ListView) auth.findViewById(R.id.lstCars)`. None of this is wrong, but the lookup and cast are spelled out at every use. The meaning of the sequence is buried under that mechanics: press the button, see it go grey while the logon runs, wait until it comes back.

The cause is simply that the base class has helpers for activities (`open`, `follow`), toasts and tokens, but nothing for widgets. Each helper that touches a screen reaches into it directly. As more tests drive more screens, the same casts and repeated lookups will spread.

I want three small helpers next to `toast()`. The first is a generic `view(Activity, int)` that returns the widget already typed as whatever the caller assigns it to. It needs an unchecked cast, which I suppress on that one method only. The second is `fill(Activity, int, String)`, which finds an `EditText` through `view` and sets its text. The third is `press(Activity, int)`, which finds the button once, clicks it, asserts with `assertFalse` that it is disabled, and waits through `await(button::isEnabled)`. `submit` then reads as open, fill login, fill password, press the login button, return the screen. `logIn` gets its list through `ListView cars = view(auth, R.id.lstCars)`.

I considered the smaller step of keeping `submit` as it is and only pulling the button into a local variable. That removes two of the three lookups but leaves the casts for the fields and the list. It also leaves the busy-button wait tied to this one method, even though the pattern is generic to any screen whose button disables itself while a task runs. The generic `view` is the piece that removes every cast, so it is worth having on its own. `press` gives the wait a name that says what it checks.

Replacing `assertTrue(!x)` with `assertFalse(x)` is the same check with the same absent message: both throw a plain `AssertionError` when the button is still enabled after the click. It just reads without the negation. The `assertFalse` import comes in beside `assertTrue`. `android.view.View` is needed for the return bound of `view` and for the button local in `press`. `EditText` stays in use inside `fill`, and `ListView` stays in use in `logIn`.

One subtle difference needs thought. The current lambda looks the button up again on every poll, while `press` holds the instance it found before the click. That is equivalent as long as the activity does not replace its content view while the logon runs. A login screen that only toggles `setEnabled` on its button probably keeps the same view throughout. I think the held reference is safe and, if anything, more honest about which button is being watched.

A worked case: `submit("ivan", "9999")`. Today it types "ivan" and "9999" into the two fields, clicks `btnLogin`, asserts the button is not enabled, then polls until it is enabled and returns the `Authorization`. With the helpers it types the same two strings through `fill`, and `press` performs the same click, the same disabled check and the same polling through `await`, with its 20000 ms deadline and 20 ms sleeps untouched. It returns the same activity, so the toast a caller reads afterwards is whatever the screen showed. Likewise `logIn("ivan", "1111")` still clicks item 0 of the car list when `getCount()` is above zero and then follows to `MainActivity`.

Nothing that callers use changes shape. `open`, `follow`, `toast`, `saveToken`, `submit` and `logIn` keep their names, parameters, return types and `throws` clauses. Tests that call `submit(...)` and then `shadowOf(...)` or `follow(...)` on the result get the same `Authorization` back. The new helpers are package-level statics like the existing ones, so tests in the same package can use them for their own screens. I leave the class comment's list of what it offers accurate by adding that it now also reaches a screen's widgets by id.

Edge cases are mostly about generics. `view` infers its type from the assignment target. Where there is no target, as in a bare `view(auth, id).isEnabled()`, it infers `View`, which is still usable. Assigning to the wrong widget type fails with a `ClassCastException` at the assignment, much as the explicit cast does today. A missing id gives `null` just as `findViewById` does. `fill` and `press` then fail with a `NullPointerException` exactly where the inline code would have. I deliberately do not add a lookup assertion, because that would change what a failing test reports, and this is only a tidy-up.

What the tests should keep pinning down is unchanged. The wrong-password path still ends with the not-found toast after the button comes back. The right-password path still starts the next screen. The main-screen tests still reach `MainActivity` through `logIn`. The button must still be seen disabled right after the click, or `press` fails the same way the old assertion did. If any of those break after this refactor, the helpers are at fault, since no behaviour is meant to move.

@@ -1,11 +1,13 @@
 package ru.melritra.pandect;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -20,8 +22,8 @@
 import ru.melritra.pandect.stub.ApiServer;
 
 /**
- * What every test shares: the server stand-in as the API, fresh preferences, and waiting for
- * tasks that finish on the main looper.
+ * What every test shares: the server stand-in as the API, fresh preferences, waiting for
+ * tasks that finish on the main looper, and reaching the widgets of a screen by id.
  */
 public abstract class Host {
     ApiServer server;
@@ -64,6 +66,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Finds a widget of the given screen by id, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    static <V extends View> V view(Activity screen, int id) {
+        return (V) screen.findViewById(id);
+    }
+
+    /** Types the text into the text field with the given id. */
+    static void fill(Activity screen, int id, String text) {
+        EditText field = view(screen, id);
+        field.setText(text);
+    }
+
+    /** Presses a button that stays disabled while its task runs, and waits until it is enabled again. */
+    static void press(Activity screen, int id) throws InterruptedException {
+        View button = view(screen, id);
+        button.performClick();
+        assertFalse(button.isEnabled());
+        await(button::isEnabled);
+    }
+
     /** Logs in without a screen and stores the token, as the login screen does. */
     static void saveToken(String login, String password) throws InterruptedException {
         ApiTask logon = ApiTask.fullLogon(null, login, password);
@@ -75,18 +97,16 @@
     /** Fills in the login form, presses the button and waits for the logon to finish. */
     static Authorization submit(String login, String password) throws InterruptedException {
         Authorization auth = open(Authorization.class, new Intent());
-        ((EditText) auth.findViewById(R.id.edLogin)).setText(login);
-        ((EditText) auth.findViewById(R.id.edPassword)).setText(password);
-        auth.findViewById(R.id.btnLogin).performClick();
-        assertTrue(!auth.findViewById(R.id.btnLogin).isEnabled());
-        await(() -> auth.findViewById(R.id.btnLogin).isEnabled());
+        fill(auth, R.id.edLogin, login);
+        fill(auth, R.id.edPassword, password);
+        press(auth, R.id.btnLogin);
         return auth;
     }
 
     /** Logs in through the login screen and opens the account's first car. */
     static MainActivity logIn(String login, String password) throws InterruptedException {
         Authorization auth = submit(login, password);
-        ListView cars = (ListView) auth.findViewById(R.id.lstCars);
+        ListView cars = view(auth, R.id.lstCars);
         if (cars.getCount() > 0) shadowOf(cars).performItemClick(0);
         return follow(auth, MainActivity.class);
     }
